The recipe list screen has no proper empty or error state in category mode. If a category fetch comes back empty, the list is attached with no rows, no title and no message. If the fetch fails and the user cancels the retry dialog, the screen stays blank and the search button is never wired up, so the user is stuck. The list should always show either recipes or a clear message, with a title and a working search button. Building the list a second time must not attach its header and footer again.

Today the list screen does nearly all of its view work in setupRecipeList. That method finds the search button, sets its visibility, and makes the activity its click listener. It also finds recipesListView, builds the header for search results, creates the adapter and sets the title. Last, it attaches a header, a footer and the item click listener. In category mode (screenId 5) the method runs only from onRecipeListRetrieved, so none of this happens until a fetch succeeds.

That leaves two gaps in category mode. The first is an empty category. The case 5 branch creates a RecipeAdapter whenever getRecipes() is non-null, even if the list is empty. It sets a title only when the list is non-empty. Nothing in that branch touches noContentLabel. So an empty but non-null list gives an attached adapter with zero rows, a blank title bar and no message. A null list gives no adapter and no title. The search results branch (case 3) already handles this: it hides the list and shows recipesSearch2_recipesNotFound_message. Category mode has nothing like it.

The second gap is a failed fetch. onRecipeListError dismisses the progress dialog and shows the retry dialog, and Cancel only closes that dialog. setupRecipeList never ran, so the screen under the dialog is empty. The search button never got its click listener, since only setupRecipeList sets it, so it probably does nothing when tapped. recipesListView is also still null. onEditorAction would touch that field on a blank query if the search bar could be opened. With the button unwired it cannot be opened, but the field is fragile all the same.

Take two examples. First, a category whose fetch succeeds with an empty list. Today setupRecipeList attaches an adapter with no rows, sets no title, and leaves noContentLabel as the layout has it. After the change, the list is hidden, message_recipesNotFoundError appears in the label, and the title bar reads "Recipes". Second, a fetch that fails with code 500 and is then cancelled. Today the user sees a blank screen and a dead search button. After the change, message_connectionError stays in the label behind the dialog and after Cancel. The search button was wired in onCreate, so it opens the search bar.

First, I move the lookup of recipesListView and the search button's setup into onCreate. I keep the same visibility rule, visible unless screenId is 3, and the same click listener. The button and the list field then exist before any fetch result arrives. setupRecipeList no longer needs to find them. I considered setting them up in the error callback instead, but that would spread the same setup over two places. onCreate is the one place every path goes through.

Second, I add two small helpers. One hides the list and shows a message. The other shows the list and hides the label. The blank-query branch of onEditorAction uses the first helper, in place of its three inline calls that do the same thing. onRecipeListError now computes its message once, shows it in the label, and passes the same string to showRetryDialog. The 404 versus other-code choice and the retry behaviour stay as they are. The comment on the dialog saying Cancel only closes it is still true; the message is simply already on screen. If Retry then succeeds, setupRecipeList calls the show-list helper, so the stale error goes away. If Retry fails again, the label gets the new message.

Third, setupRecipeList reads the recipe list once into a local and computes hasRecipes as non-null and non-empty. Each mode branch sets an emptyMessage. For search results it is recipesSearch2_recipesNotFound_message, as before. For a category it is message_recipesNotFoundError, the same string the 404 path already uses. After the switch, one block handles both modes. If there are recipes, it builds the adapter, sets it, and shows the list. Otherwise it shows emptyMessage. The default case leaves emptyMessage null and returns before that block, so it keeps its old behaviour: an empty header and footer, no adapter and no message.

In category mode with an empty list, the title is set to "Recipes". That literal is already the deeplink fallback in the same branch. When recipes exist, the deeplink, fromScreen and first-category title logic is untouched, and so is its page-view logging. The only difference there is that the guard reads hasRecipes rather than repeating the null-and-empty check.

One visible difference is deliberate. In category mode an empty list no longer gets an adapter. The list is hidden in that case, so an adapter with no rows served no purpose. For search results nothing changes: an adapter was already created only when the list was non-empty, over the same manager list.

Fourth, I make the header and footer safe to attach only once. setupRecipeList calls addHeaderView and addFooterView every time it runs. That path can run twice, for example when screenId is 3 and a nonzero recipeCategoryId also starts a fetch. On older platform versions a ListView rejects a new header once an adapter is set, and on newer ones rows would still be offset by duplicate headers. A listDecorated flag now guards the header, footer and click listener block. The search results header moves into a field and is inflated only when that field is null. Later runs update its information text in place, which matters because the list keeps the first header it was given. Category mode and the default case still get a plain empty View as their header, so data rows still start at position 1. That keeps onItemClick's position - 1 indexing into the manager's list correct.

I considered removing and re-adding the header instead, by calling removeHeaderView on the stored view before adding it again. That runs into the same adapter-set restriction, and it needs more bookkeeping for a footer that never changes. Attaching once and updating the content is simpler.

There are edge cases to check. After a blank query on a category screen, the label shows the missing-term message and the list is hidden. Nothing brings the list back until another build, which matches today's behaviour. RecipesManager's getFirstCategory() is still dereferenced as before when there are recipes but neither deeplink nor fromScreen applies. That is outside this task. A file import of java.util.List is needed for the new local.

A test should pin down several results. In category mode, an empty list shows the label with the not-found text, hides the list, and sets the title "Recipes". A null list does the same. A failed fetch leaves the error text in the label after Cancel, and the search button responds. A retry that succeeds hides the label and shows rows. Building twice leaves exactly one header and one footer, and tapping the first data row still opens the first recipe's details.

@@ -27,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.altario.AcmeCircular.R;
 import com.altario.CircularData.p2g.data.Recipe;
 import com.altario.logging.Logger;
@@ -69,6 +71,19 @@
 	// 3 shows search results, 5 shows the recipes of a category
 	private int screenId;
 
+	private ImageButton searchNavButton;
+
+	/**
+	 * Header shown above the search results; kept so that a rebuilt list updates the same view.
+	 */
+	private View headerView;
+
+	/**
+	 * The header, footer and click listener are attached only once, because a ListView may not
+	 * take new header views after its adapter is set on older platform versions.
+	 */
+	private boolean listDecorated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +96,14 @@
 
 		// Search fixed bar
 		searchLayout = (LinearLayout) findViewById(R.id.recipes_search_fixedImage_layout);
+		// The list and the search button are looked up here, so both exist even when the
+		// category fetch fails and the list is never built.
+		recipesListView = (ListView) findViewById(R.id.recipes_list_view);
+		// The search button is hidden on the search results screen and shown on every other
+		// screen.
+		searchNavButton = (ImageButton) findViewById(R.id.recipes_search_imageButton);
+		searchNavButton.setVisibility(screenId != 3 ? View.VISIBLE : View.GONE);
+		searchNavButton.setOnClickListener(this);
 		// A nonzero id starts an asynchronous fetch; setupRecipeList then runs from
 		// onRecipeListRetrieved, which also dismisses the progress dialog shown here.
 		if (recipeCategoryId != 0) {
@@ -171,11 +194,7 @@
 				// not search.
 				if (searchEditText.getText().toString().trim().equals("")) {
 
-					noContentLabel.setVisibility(View.VISIBLE);
-
-					noContentLabel
-							.setText(getString(R.string.message_recipesSearchTermMissing));
-					recipesListView.setVisibility(View.GONE);
+					showNoContent(getString(R.string.message_recipesSearchTermMissing));
 					DisplayUtils.hideKeyboard(
 							searchEditText, this);
 
@@ -213,13 +232,12 @@
 		ActivityUtil.dismissDialog(this);
 		// A 404 shows the not-found message and every other code the connection message; both
 		// dialogs offer a retry for the same category.
-		if (error_code == 404) {
-			showRetryDialog(getString(R.string.message_recipesNotFoundError),
-					recipeCategoryId);
-		} else {
-			showRetryDialog(getString(R.string.message_connectionError),
-					recipeCategoryId);
-		}
+		// The message also stays on screen in place of the list, so cancelling the dialog does not
+		// leave an empty screen behind.
+		String message = error_code == 404 ? getString(R.string.message_recipesNotFoundError)
+				: getString(R.string.message_connectionError);
+		showNoContent(message);
+		showRetryDialog(message, recipeCategoryId);
 
 	}
 
@@ -317,37 +335,34 @@
 	}
 
 	/**
-	 * Builds the list for the current screenId from RecipesManager's recipes: search button,
-	 * header, title and adapter, then attaches a header and a footer that cannot be selected.
+	 * Builds the list for the current screenId from RecipesManager's recipes: header, title and
+	 * adapter, attaching a header and a footer that cannot be selected the first time it runs.
+	 * When there are no recipes the list is hidden and a not-found message is shown instead, so
+	 * a rebuild after a failed fetch or an empty result always leaves one of the two visible.
 	 */
 	private void setupRecipeList() {
 
 		String title = "";
-		View headerView = new View(this);
-		ImageButton searchNavButton;
-
-		// Search Button
-		searchNavButton = (ImageButton) findViewById(R.id.recipes_search_imageButton);
-		// The search button is hidden on the search results screen and shown on every other
-		// screen.
-		searchNavButton.setVisibility(screenId != 3 ? View.VISIBLE : View.GONE);
-		searchNavButton.setOnClickListener(this);
-
-		// recipe items
-		recipesListView = (ListView) findViewById(R.id.recipes_list_view);
+		String emptyMessage = null;
+		List<Recipe> recipes = RecipesManager.getInstance().getRecipes();
+		boolean hasRecipes = recipes != null && !recipes.isEmpty();
 
 		switch (screenId) {
 		case 3:
 
-			LayoutInflater headerInflater = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			headerView = headerInflater.inflate(
-					R.layout.p2g_recipe_browse_list_header, null);
-			headerView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			RelativeLayout pagerParentLayout = (RelativeLayout) headerView
-					.findViewById(R.id.recipe_screen_pager_layout);
-			pagerParentLayout.setVisibility(View.GONE);
+			// The header is inflated once and reused, since the list keeps the first header it
+			// was given.
+			if (headerView == null) {
+				LayoutInflater headerInflater = (LayoutInflater) this
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				headerView = headerInflater.inflate(
+						R.layout.p2g_recipe_browse_list_header, null);
+				headerView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				RelativeLayout pagerParentLayout = (RelativeLayout) headerView
+						.findViewById(R.id.recipe_screen_pager_layout);
+				pagerParentLayout.setVisibility(View.GONE);
+			}
 			TextView topInformaiontext = ((TextView) headerView
 					.findViewById(R.id.top_information_text));
 
@@ -361,18 +376,8 @@
 				
 			}
 			
-			// A null or empty list hides the list and shows a not-found message, and recipeAdapter
-			// stays unset, so no adapter is attached below.
-			if (RecipesManager.getInstance().getRecipes() == null
-					|| RecipesManager.getInstance().getRecipes().isEmpty()) {
-				recipesListView.setVisibility(View.GONE);
-				noContentLabel.setVisibility(View.VISIBLE);
-				noContentLabel.setText(getString(R.string.recipesSearch2_recipesNotFound_message));
-			} else {
-				recipeAdapter = new RecipeAdapter(this,
-						R.layout.p2g_recipe_row, RecipesManager.getInstance()
-								.getRecipes());
-			}
+			// A null or empty result hides the list and shows a not-found message in its place.
+			emptyMessage = getString(R.string.recipesSearch2_recipesNotFound_message);
 
 			title = getString(R.string.recipesSearchList_title_text);
 			setTitleBar(title);
@@ -380,16 +385,14 @@
 			break;
 		case 5:
 
-			// In category mode an empty but non-null list still gets an adapter, but no title is
-			// set for it.
-			if (RecipesManager.getInstance().getRecipes() != null) {
-				recipeAdapter = new RecipeAdapter(this,
-						R.layout.p2g_recipe_row, RecipesManager.getInstance()
-								.getRecipes());
-			}
-
-			if (RecipesManager.getInstance().getRecipes() != null
-					&& !RecipesManager.getInstance().getRecipes().isEmpty()) {
+			// A null or empty category list shows the not-found message under a generic title,
+			// so the screen is never left without a title or content.
+			emptyMessage = getString(R.string.message_recipesNotFoundError);
+			if (!hasRecipes) {
+				setTitleBar("Recipes");
+			}
+
+			if (hasRecipes) {
 				
 				// For a deeplink the title is the category name of the first recipe whose category
 				// matches recipeCategoryId; each non-matching recipe sets "Recipes", so that stays
@@ -425,18 +428,50 @@
 			break;
 		}
 
-		// A 1-pixel gray view closes the list as its footer.
-		View footerView = new View(this);
-        footerView.setMinimumHeight(1);
-        footerView.setBackgroundColor(getResources().getColor(R.color.gray));
-		// Screen 5 and the default case get the empty View created at the top as their header, so
-		// data rows start at position 1 in both modes, which onItemClick relies on.
-		recipesListView.addHeaderView(headerView, null, false);
-		recipesListView.addFooterView(footerView, null, false);
-		recipesListView.setOnItemClickListener(this);
-		if (recipeAdapter != null) {
+		// The header, footer and click listener are attached only on the first build. Screen 5
+		// and the default case get an empty View as their header, so data rows start at position
+		// 1 in both modes, which onItemClick relies on.
+		if (!listDecorated) {
+			// A 1-pixel gray view closes the list as its footer.
+			View footerView = new View(this);
+			footerView.setMinimumHeight(1);
+			footerView.setBackgroundColor(getResources().getColor(R.color.gray));
+			recipesListView.addHeaderView(headerView != null ? headerView : new View(this), null,
+					false);
+			recipesListView.addFooterView(footerView, null, false);
+			recipesListView.setOnItemClickListener(this);
+			listDecorated = true;
+		}
+
+		// The default case keeps its list untouched, with no adapter and no message.
+		if (emptyMessage == null) {
+			return;
+		}
+
+		if (hasRecipes) {
+			recipeAdapter = new RecipeAdapter(this,
+					R.layout.p2g_recipe_row, recipes);
 			recipesListView.setAdapter(recipeAdapter);
-
-		}
+			showListContent();
+		} else {
+			showNoContent(emptyMessage);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the given message in its place.
+	 */
+	private void showNoContent(String message) {
+		recipesListView.setVisibility(View.GONE);
+		noContentLabel.setVisibility(View.VISIBLE);
+		noContentLabel.setText(message);
+	}
+
+	/**
+	 * Shows the list and hides any message left by an earlier empty result or failed fetch.
+	 */
+	private void showListContent() {
+		noContentLabel.setVisibility(View.GONE);
+		recipesListView.setVisibility(View.VISIBLE);
 	}
 }
